The dual-expiry chart decides whether to rebuild its content by comparing the new domain range size only with the size left by the previous update. A range that grows or shrinks in small steps therefore never triggers a rebuild, however far it ends up from the size its content was built for. The decision should be measured from the size the displayed content was built for, so that slow drift refreshes the chart and a move back towards that size does not. The refresh log entry should report the size actually compared.

At the start of run() the present code reads owner.domainRangeSize into oldRangeSize, and the two values go to SpreadUtils.exceedsDefaultTolerance after the field has received the new length. Whether or not a rebuild follows, the field keeps the new length, and the next update takes that as its old value. The reference point therefore moves with every update, while the content on screen stays as it was. The check really asks whether this one step was large, when what matters is whether the content still suits the current range.

The tolerance itself lives in SpreadUtils, so I assume ten percent purely for illustration. Take content built at size 100 and updates of 108, 116 and 124. Today the comparisons are 100 with 108, 108 with 116 and 116 with 124, each under ten percent, so nothing is rebuilt although the range has grown by 24 percent. Measured from the built size, 108 passes quietly, 116 is compared with 100 and triggers a rebuild, and 124 is then compared with 116 and passes.

The opposite case changes too. With content built at 100, a drift to 108 followed by a drop to 97 rebuilds today, because 108 against 97 is over ten percent. Measured against 100 it is only three percent away, so the existing content is kept. That is a visible difference, but it is the same rule applied honestly: content within tolerance of the size it was built for does not need replacing.

The tempting shortcut is to write owner.domainRangeSize only when a rebuild happens. I don't want that, because the field currently holds the latest size on every path, and the chart probably reads it when rescaling or building content. Holding it back would give those readers a stale value. An instance field in RangeUpdater does not help either, since the chart creates a new RangeUpdater for each computed range. The built size has to outlive a single updater and belongs to a particular content, so I keep it in a static map keyed by content, with weak keys so that a discarded content is not retained on its account.

Content can also be installed by other routes than this class, so the map may not know the current one. Every run looks up the current content and records it if it is missing. A content met for the first time therefore appeared after the previous run, and the size that run left behind is the size it was built for, provided nothing else writes the field. That is exactly oldRangeSize, so using it as the fallback is sound and also keeps today's result for the first update. When there is no content at all, nothing is recorded and the comparison is the same as today.

After a rebuild I record the size against whatever getCurrentContent() returns then, rather than against newContent. If updateContent swaps the object, that is the new one; if it copies into the existing one, the old entry is overwritten instead of lingering and forcing a rebuild on every later update. Copying state from the old content before updateContent stays in the same order.

Two assumptions need checking. The map is a plain WeakHashMap, which relies on run() always executing on one thread; ErrorLog.invokeLater probably means the event dispatch thread. The map also uses equals and hashCode, so the content class should keep identity semantics, which it probably does. One small side effect is that getCurrentContent() and its cast now happen on every update instead of only before a rebuild.

A test should pin down the drift sequence with steps individually inside the tolerance, expecting a rebuild once the total leaves it and none straight afterwards. It should also cover the drop back to near the built size, a null current content, and two charts whose sizes must not influence each other. The log entry keeps its wording, but the value after "old: " becomes the built size, since that is what the decision rests on.

@@ -7,6 +7,8 @@
 import feature.spreadanalyzer.SpreadAnalyzerDualExpiryContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import jutils.LogUtil;
@@ -20,6 +22,12 @@
  * Invoked when new X-axis range has been computed.
  */
 class RangeUpdater implements Runnable {
+
+    // The domain range size each content was built for. It outlives a single updater, because a new
+    // updater is created for every computed range. The keys are weak, so a discarded content is not
+    // kept alive. Accessed only from run().
+    private static final Map<SpreadAnalyzerDualExpiryContent, Double> BUILT_RANGE_SIZES =
+            new WeakHashMap<SpreadAnalyzerDualExpiryContent, Double>();
 
     // the new range
     final Range range;
@@ -35,7 +43,8 @@
     @Override
     public void run() {
 
-        // Kept so it can be compared with the new length once that is stored below.
+        // The size left by the previous update, kept because the new length is stored below. It is the
+        // reference for a content whose own size has not been recorded yet.
         double oldRangeSize = this.owner.domainRangeSize;
 
         if (this.range == null) {
@@ -56,10 +65,14 @@
             owner.rescaleRanges();
         }
 
-        if (SpreadUtils.exceedsDefaultTolerance(oldRangeSize, this.owner.domainRangeSize)) {
-            LogUtil.log(owner.getDetailsType().debugArea(), Level.FINEST, this.owner, "Domain range size change over the limit -> refresh: old: ", oldRangeSize,
+        // Compared with the size the content was built for, not with the previous update, so that
+        // many small steps add up to a rebuild.
+        final SpreadAnalyzerDualExpiryContent oldContent = (SpreadAnalyzerDualExpiryContent) this.owner.getCurrentContent();
+        final double builtRangeSize = getBuiltRangeSize(oldContent, oldRangeSize);
+
+        if (SpreadUtils.exceedsDefaultTolerance(builtRangeSize, this.owner.domainRangeSize)) {
+            LogUtil.log(owner.getDetailsType().debugArea(), Level.FINEST, this.owner, "Domain range size change over the limit -> refresh: old: ", builtRangeSize,
                     " new: ", this.owner.domainRangeSize);
-            final SpreadAnalyzerDualExpiryContent oldContent = (SpreadAnalyzerDualExpiryContent) this.owner.getCurrentContent();
             final SpreadAnalyzerDualExpiryContent newContent = this.owner.getContent();
             if (oldContent != null) {
                 // State moves from the old content into the new one before updateContent, so it
@@ -67,6 +80,28 @@
                 oldContent.copyStateTo(newContent);
             }
             this.owner.updateContent(newContent);
+            // Asks the owner again, so the size goes to whichever content is current after the update.
+            recordBuiltRangeSize((SpreadAnalyzerDualExpiryContent) this.owner.getCurrentContent(), this.owner.domainRangeSize);
+        }
+    }
+
+    /**
+     * Returns the domain range size the content was built for. A content without a recorded size was
+     * installed after the previous update, so the size left by that update is recorded for it.
+     */
+    private static double getBuiltRangeSize(SpreadAnalyzerDualExpiryContent content, double lastRangeSize) {
+        final Double builtRangeSize = BUILT_RANGE_SIZES.get(content);
+        if (builtRangeSize != null) {
+            return builtRangeSize.doubleValue();
+        }
+        recordBuiltRangeSize(content, lastRangeSize);
+        return lastRangeSize;
+    }
+
+    private static void recordBuiltRangeSize(SpreadAnalyzerDualExpiryContent content, double rangeSize) {
+        // Without a content there is nothing the size could belong to.
+        if (content != null) {
+            BUILT_RANGE_SIZES.put(content, rangeSize);
         }
     }
 }
